The payment sheet does not keep track of the chosen payment method. The choice lives only in the label. If the hosting activity gets its selection result and calls setPayType before the sheet has ever been shown, the app crashes, because the label does not exist yet.

Tapping pay before any method has been chosen shows the same "支付" toast as a real payment would, so the user can pay without a method. The sheet should remember the selection no matter when it is reported, and show it once the sheet is built. Pay should lead to choosing a method while none is chosen.

Right now the sheet builds its views lazily. initDialog only builds them on the first showDialog, and only then are close_iv, iv_select, tv_select and pay looked up and wired. setPayType writes straight into tv_select, and its own comment warns that showDialog must have run first. The selection itself is reported from outside: the host activity receives the result of SeletPayTypeActivity with request code 100 and then calls setPayType. Nothing in the sheet stops that call from arriving before the views exist. An activity might restore a previous choice, or pre-select a default, before opening the sheet. In that case tv_select is still null and setText throws.

Example: new PayDialog(activity).setPayType("微信支付") with no prior showDialog. Today this is a NullPointerException on tv_select. After the fix, the label is stored. When showDialog later builds the view, tv_select shows "微信支付".

The second gap comes from the same cause. Because the selection is only ever text in a view, the sheet has no idea whether a method was chosen. The pay branch in onClick unconditionally shows the "支付" toast, even on a fresh sheet where nothing was selected. Once the sheet holds the selected label in a field, payType, both problems go away. setPayType records the value and only touches tv_select if it already exists. initDialog applies a stored value right after looking up the views. The pay branch checks whether payType is null.

What should pay do when nothing is chosen? It could show a different toast, but the sheet already has a way to make the user choose: the same SeletPayTypeActivity launch that the icon and the label trigger. Sending the user there is the most useful answer and needs no new message text. That launch is currently written inline under the shared iv_select/tv_select branch. To avoid a second copy of the intent building, the cast and the request code, I am moving it into a private helper, openSelectPayType, which both branches call. The comment that explained the cast and the request code moves with it and stays true: the context must still be an Activity, the request still carries extra type 0, and the result still comes back with request code 100. When a type has been chosen, pay behaves as before and shows the "支付" toast.

Example two, on a freshly shown sheet, tapping pay. Today the toast "支付" appears. With the new lines, SeletPayTypeActivity is started for a result with request code 100 and no toast is shown. After the host passes the result to setPayType, payType is non-null, and the next tap on pay shows the toast.

Edge cases. The dialog and its view are created once and reused, so payType survives dismiss and re-show, which matches the label already keeping its text across shows. Calling setPayType(null) is allowed. It clears the stored choice, setText(null) empties the label if it exists, and pay again leads to selection. When the label is built before any choice, initDialog leaves it alone, so whatever the layout declares there still shows. The close branch and showDialog's window sizing are untouched. The comment on setPayType needs rewriting, because its requirement that showDialog run first is no longer true.

The public surface stays as it is: the constructor, showDialog and setPayType keep their signatures. The one behaviour a caller can notice is that pay no longer toasts while no method is chosen. It opens the selection screen instead, and the host's existing onActivityResult handling for request code 100 covers that too.

A test should pin down three things. First, setPayType called before showDialog does not throw, and the label shows that value after showDialog. Second, setPayType after showDialog still updates the label immediately. Third, tapping pay with no choice starts SeletPayTypeActivity with request code 100 and extra type 0 instead of toasting, while tapping it after a choice shows the toast.

@@ -34,6 +34,8 @@
 	private ImageView iv_select;
 	private TextView tv_select;
 	private TextView pay;
+	/** 当前选择的支付方式，未选择时为null */
+	private String payType;
 	public PayDialog(Context context) {
 		this.context = context;
 	}
@@ -56,6 +58,10 @@
 			iv_select.setOnClickListener(onClickListener);
 			tv_select.setOnClickListener(onClickListener);
 			pay.setOnClickListener(onClickListener);
+			// 对话框创建前已选择的支付方式，在此补显示
+			if (payType != null) {
+				tv_select.setText(payType);
+			}
 		}
 	}
 
@@ -67,21 +73,32 @@
 					dialog.dismiss();
 					break;
 				case R.id.iv_select:
-				// Both selection views share this branch. The context is cast to Activity to start
-				// the activity for a result, so it must be an Activity. The result returns to that
-				// activity with request code 100, and the request carries extra type 0.
+				// Both selection views share this branch.
 				case R.id.tv_select:
-					// 打开支付方式选择界面
-					Intent intent = new Intent(context, SeletPayTypeActivity.class);
-					intent.putExtra("type", 0);
-					((Activity) context).startActivityForResult(intent, 100);
+					openSelectPayType();
 					break;
 				case R.id.pay:
+					if (payType == null) {
+						// 尚未选择支付方式，先打开选择界面
+						openSelectPayType();
+						break;
+					}
 					ToastHelper.show("支付");
 					break;
 			}
 		}
 	};
+
+	/**
+	 * 打开支付方式选择界面. The context is cast to Activity to start the activity for a result, so
+	 * it must be an Activity. The result returns to that activity with request code 100, and the
+	 * request carries extra type 0.
+	 */
+	private void openSelectPayType() {
+		Intent intent = new Intent(context, SeletPayTypeActivity.class);
+		intent.putExtra("type", 0);
+		((Activity) context).startActivityForResult(intent, 100);
+	}
 
 	public void showDialog() {
 		initDialog();
@@ -93,10 +110,13 @@
 		dialogWindow.setAttributes(lp);
 	}
 	/**
-	 * Writes into the view that initDialog looks up, so showDialog must have run at least once
-	 * before this is called.
+	 * Records the selected pay type label. It may be called before showDialog; the label is then
+	 * shown once initDialog builds the sheet.
 	 */
 	public void setPayType(String type){
-		tv_select.setText(type);
+		payType = type;
+		if (tv_select != null) {
+			tv_select.setText(type);
+		}
 	}
 }
